Comparing two Lab colours gives a misleading score when they were recorded under different illuminants. `average` already adapts the other colour to this colour's illuminant before combining values. `compare` does not: it hands the raw L, a and b of both colours to the delta formulas. So the same physical colour, once expressed under D50 and once under illuminant A, can come out as clearly different. `compare` should score the sample as it appears under this colour's illuminant, exactly as `average` treats it. Same-illuminant comparisons must give the same results as today.

The class presents itself as the hub for conversions. In its two averaging methods it is careful about illuminants. `average(List)` checks each entry with `lab.getIlluminant() != getIlluminant()` and swaps in `lab.toLab(illuminant)` before adding the values. `average(LabColor)` does the same for its single argument before halving the sums. The comment in both places reads "Match lighting profiles for average calculation", so mixing illuminants is plainly something the author expected callers to do.

`compare` has no such step. It switches on the delta type and passes `this` and `sample` straight to `ColorDelta.delta1976`, `delta1994`, `deltaCMC` or `delta2000`. Those formulas work only on L, a and b. They have no way to know that one triple is measured against a D50 white and the other against an A or D65 white.

As a result, part or all of the reported difference can be the shift in white point rather than any difference between the colours. The class's own behaviour elsewhere shows this is unintended. Averaging the same two colours would adapt first; comparing them does not.

A concrete case makes the size of the error clear. The tests already rely on `colour.toLab(Illuminants.A).toLab(Illuminants.D50)` coming back to `colour` within 1e-3 per component. So the illuminant-A form of a D50 colour has visibly different numbers, while still describing the same colour.

Take `colour.compare(ColorDelta.Types.DeltaE_1976, colour.toLab(Illuminants.A))`. Today it returns the Euclidean distance between the D50 numbers and the A numbers. Since `toLab` changes the numbers, that distance is non-zero.

Under the new lines, the sample is first taken back to D50 through `toLab(illuminant)`. By the tolerance the existing round-trip test accepts, each component then lies within 1e-3 of `colour`. The 1976 distance is therefore at most about 0.0017, the square root of three times 1e-3. That is what a caller asking "how different are these colours" expects.

The fix is to adapt the sample in `compare` exactly as `average` adapts its argument, and then feed the adapted colour to whichever formula the switch selects. Since three methods now need the same check-and-convert step, I will give it one private home, `matchIlluminant(LabColor)`. It returns the colour unchanged when the illuminants already agree and `color.toLab(illuminant)` otherwise. Both averaging methods then call it instead of repeating the `if`. This keeps the three places from drifting apart again, which is how `compare` fell behind in the first place.

The helper keeps `average`'s exact test: reference inequality on the illuminant enum, then `toLab(illuminant)`. The averages therefore compute precisely what they compute now. For `average(List)`, reassigning the loop variable `lab` is legal because the enhanced-for variable is not final. The list is a `List<Lab>`, but the variable is declared `LabColor`, so assigning the helper's `LabColor` result to it compiles. The same goes for reassigning the `color` parameter in `average(LabColor)`.

In `compare` I store the adapted sample in a new local, `matched`, rather than reassigning the parameter. Every case then reads the same name, and the switch still reads as a plain mapping from type to formula.

I considered adapting `this` to the sample's illuminant instead. I decided against it. Everywhere else in the class, this colour is the reference and the other one moves: `average` keeps this colour's illuminant and observer in its result. The delta formulas, particularly the 1994 and CMC variants, are also asymmetric in which argument is the reference. Keeping this colour fixed and moving the sample matches both the existing Javadoc, "this colour first and the sample second", and the averaging convention.

Another option is to adapt both colours to some neutral illuminant such as D50. But then a comparison of two D65 colours would go through an unnecessary round trip and pick up rounding drift. The chosen approach leaves same-illuminant comparisons untouched.

Same-illuminant comparisons are the important compatibility case. When the illuminants match, the helper returns the very object it was given, and every `ColorDelta` call receives exactly what it receives today. A comparison between two D50 colours, as in the existing expectations of 1.3897 for the 1994 textiles formula and 1.4282 for CMC 1:1, is probably made between same-illuminant colours. If so, it yields the same values, bit for bit. If either test actually mixes illuminants, its expected figure will shift, and that is the correction this work is meant to make.

One limit remains deliberately. `toLab` takes only an illuminant, so a sample under a different observer is not brought to this colour's observer, in `compare` or in the averages. That is unchanged behaviour, and I will say so in the helper's Javadoc so nobody assumes otherwise. Inventing an observer conversion here would be a different and much less certain job.

A null sample still fails with a `NullPointerException`, now inside the helper rather than inside `ColorDelta`. A null `deltaType` still fails at the switch.

Several comments become incomplete and need mending. The `compare` Javadoc should say that a sample under another illuminant is adapted first, as `average` does. The class header currently says the class "scores differences by delegating to ColorDelta". It should now say that it does so after adapting the sample the same way it adapts colours for averaging. The averaging Javadoc already says entries under another illuminant are adapted first, and that stays true.

A test should pin down three things. First, comparing a colour with its own `toLab(Illuminants.A)` form under `DeltaE_1976` gives a value near zero, within a couple of thousandths, where today it gives the raw distance. Second, for a pair under the same illuminant, every delta type returns the same value as calling the matching `ColorDelta` method directly. Third, `compare` under `DeltaE_2000` with the sample and reference swapped across illuminants stays consistent with adapting the sample by hand and calling `ColorDelta.delta2000`.

@@ -1,7 +1,8 @@
 /*
  * Represents an immutable CIE Lab colour tied to an illuminant and observer, and is the hub for
  * conversions. It parses several JSON layouts, averages with other Lab colours after adapting them
- * to its own illuminant, and scores differences by delegating to ColorDelta. Conversion to XYZ
+ * to its own illuminant, and scores differences by delegating to ColorDelta after adapting the
+ * sample in the same way. Conversion to XYZ
  * reverses the Lab formulas against the white point of its illuminant and observer; RGB, hex and
  * int colours are reached through that XYZ, and LCH by taking the polar form of a and b.
  */
@@ -96,8 +97,7 @@
 
         for (LabColor lab : list) {
             //Match lighting profiles for average calculation
-            if (lab.getIlluminant() != getIlluminant())
-                lab = lab.toLab(illuminant);
+            lab = matchIlluminant(lab);
             data[0] += lab.getL();
             data[1] += lab.getA();
             data[2] += lab.getB();
@@ -111,10 +111,20 @@
 
     public Lab average(LabColor color) {
         //Match lighting profiles for average calculation
+        color = matchIlluminant(color);
+
+        return new Lab((color.getL() + L) / 2., (color.getA() + a) / 2., (color.getB() + b) / 2., this.illuminant, this.mObserver);
+    }
+
+    /**
+     * Brings another colour under this colour's illuminant so its L, a and b can be set against
+     * this colour's own; a colour already under the same illuminant is returned unchanged. Only
+     * the illuminant is matched: the observer of the other colour is left as it is.
+     */
+    private LabColor matchIlluminant(LabColor color) {
         if (color.getIlluminant() != getIlluminant())
-            color = color.toLab(illuminant);
-
-        return new Lab((color.getL() + L) / 2., (color.getA() + a) / 2., (color.getB() + b) / 2., this.illuminant, this.mObserver);
+            return color.toLab(illuminant);
+        return color;
     }
 
     public static final Creator<Lab> CREATOR = new Creator<Lab>() {
@@ -132,22 +142,27 @@
     /**
      * Maps each delta type to its ColorDelta formula with this colour first and the sample second;
      * the CMC cases fix the lightness:chroma weights at 2:1 and 1:1, and any type not listed falls
-     * through to delta2000.
+     * through to delta2000. A sample under another illuminant is first adapted to this colour's
+     * illuminant, as average does, so the score reflects the colours rather than the difference
+     * between their white points.
      */
     public double compare(ColorDelta.Types deltaType, LabColor sample) {
+        //Match lighting profiles for delta calculation
+        LabColor matched = matchIlluminant(sample);
+
         switch (deltaType) {
             case DeltaE_1976:
-                return ColorDelta.delta1976(this, sample);
+                return ColorDelta.delta1976(this, matched);
             case DeltaE_1994_Textiles:
-                return ColorDelta.delta1994(ColorDelta.CIE_1994_TEXTILES_TYPE, this, sample);
+                return ColorDelta.delta1994(ColorDelta.CIE_1994_TEXTILES_TYPE, this, matched);
             case Delta_1994_GraphicArts:
-                return ColorDelta.delta1994(ColorDelta.CIE_1994_GRAPHIC_ARTS_TYPE, this, sample);
+                return ColorDelta.delta1994(ColorDelta.CIE_1994_GRAPHIC_ARTS_TYPE, this, matched);
             case DeltaCMC_2_1:
-                return ColorDelta.deltaCMC(2, 1, this, sample);
+                return ColorDelta.deltaCMC(2, 1, this, matched);
             case DeltaCMC_1_1:
-                return ColorDelta.deltaCMC(1, 1, this, sample);
+                return ColorDelta.deltaCMC(1, 1, this, matched);
             default:
-                return ColorDelta.delta2000(this, sample);
+                return ColorDelta.delta2000(this, matched);
         }
     }
 
